The shopper agent use cases can only be obtained by classes that Hilt constructs or injects. Code that Hilt does not build, such as a plain view or a helper created by hand, gets no supported way in from this wiring, so each such place would have to invent its own. Please offer one ready route to all shopper agent use cases that needs nothing more than a context. Such code should get the same implementations and the same shared repository as injected classes. The repository, network client and preferences storage should not be offered there. Existing injection must behave as it does now.

The header comment describes the present contract: each use-case interface is bound without a scope, so a class asking for an interface gets the matching implementation. The word "asking" hides a condition. A class can only ask if Hilt calls its constructor or fills its fields. An object that is created by hand has no constructor parameters that Hilt supplies and no injected fields, so these bindings do nothing for it.

The module does not help with that today. Its companion object holds provideBffShopperAgentApi, which turns a qualified Retrofit into BffShopperAgentApi. The binding methods visible at the end of the class, such as the one returning GetShopperAgentRecipeDetailsUseCase, are abstract and exist for Dagger alone. Nothing in these places can be called by ordinary code that holds a Context and wants a use case.

Hilt has a mechanism for exactly this need: an interface annotated with @EntryPoint and installed in a component. The singleton component then implements the interface, and each accessor resolves to the binding for its return type. I therefore add ShopperAgentEntryPoint, installed in SingletonComponent, the same component that the module uses. No binding has to be repeated, because the accessors resolve against the ones that already exist.

The obvious alternative is to leave every consumer to declare its own small entry point. That works, but it spreads knowledge of the shopper agent graph over unrelated classes. Another alternative is to construct the implementations by hand. That is worse, because the caller would have to supply their dependencies itself, and it could easily end up with a second ShopperAgentRepositoryImpl next to the singleton. One shared interface beside the bindings avoids both problems.

I want callers to need only a Context, so the companion object gains entryPoint(context), which delegates to EntryPointAccessors.fromApplication. This keeps the Hilt lookup call in one place. I put the function in the module's companion rather than in the interface, so the interface contains nothing but accessors for the component to implement. The function carries no Dagger annotation, so it does not become a binding.

The companion object is a sensitive place to touch, because ShopperAgentModule_Companion_ProvideBffShopperAgentApiFactory calls ShopperAgentModule.Companion.provideBffShopperAgentApi(retrofit). That function keeps its name, parameter, qualifier and body, so the call still compiles and still receives the same client. HiltWrapper_ShopperAgentModule refers to ShopperAgentModule.class, and the class keeps its name as well.

Take a view that is created by hand and holds an activity as its Context. Under the present lines it has no call to make on this module that yields a GetShopperAgentRecipeDetailsUseCase. Under the new lines, ShopperAgentModule.entryPoint(context).getShopperAgentRecipeDetailsUseCase() returns a GetShopperAgentRecipeDetailsUseCaseImpl, which is the type that the module already binds to that interface. The activity is only the starting point of the lookup, since fromApplication goes through the application context.

A second example concerns identity. If the same view calls getShopperAgentRecipeDetailsUseCase() twice, it gets two separate objects, because the binding has no scope. This matches what injection does now, where the use cases are created fresh per injection. The repository differs, because its binding is marked @Singleton. Any use case that depends on ShopperAgentRepository therefore receives the one shared instance, whether it was injected or came from an accessor. I say this in the interface comment, so that a caller who needs a use case repeatedly knows to keep the reference.

I expose every use case that the module binds, which makes 20 accessors. Choosing only a few would be guesswork about future callers, and each omission would force another change here later. An unused accessor costs very little, since the use case is built only when the accessor is called. The short group comments keep the longer list easy to scan.

I deliberately leave out three things: ShopperAgentRepository, BffShopperAgentApi and ShopperAgentPreferencesStorage. The use cases are the domain surface of this feature, and code outside Hilt should not get a shortcut beneath them. The storage is the most tempting one to add, because its binding sits among the use-case bindings. Its comment therefore now says that the omission is intended, so that nobody adds it later for the sake of completeness.

The accessor names need some care. The singleton component implements all entry points of the application at once, so two entry points that declare the same method name with different return types would conflict. I name each accessor after its return type with a lower-case first letter. If another entry point follows the same habit, an equal name probably means an equal type, and that combination is harmless. Three accessors also carry a note, because the matching binding method in the module has a different name, and someone searching by name would otherwise miss it.

There is one failure case to document. The application object has to be the one that Hilt manages. If it is not, fromApplication throws an IllegalStateException. I do not catch this, because returning null would turn a setup mistake into a silent absence of the feature. The comment on entryPoint states the condition. In an instrumented Hilt test the same lookup works only once the test component exists, so a test has to call it after the Hilt rule has prepared that component.

Two existing comments also need attention. The repository comment says that use cases are created fresh per injection, which becomes incomplete once an accessor call can create them too, so it now names both ways. The header comment explains how classes obtain the use cases and should mention the second route as well. On the import side, the change needs Context from the platform, plus EntryPoint and EntryPointAccessors from Hilt, which this code already uses for InstallIn and SingletonComponent.

A test should pin down the wiring rather than the behaviour of each use case. I would call entryPoint with an activity context and with the application context, and check that getShopperAgentRecipeDetailsUseCase() gives a GetShopperAgentRecipeDetailsUseCaseImpl both times. Two consecutive calls should give different objects. It would also help to inject ShopperAgentRepository twice in the same test and confirm that both references are the same object, since the shared repository is the guarantee that callers rely on most. Missing bindings need no test of their own, because Dagger rejects an accessor that it cannot satisfy at build time.

@@ -4,10 +4,12 @@
  * that client keeps the same qualifier. The repository interface is bound to its implementation as
  * one shared singleton. Each domain use-case interface is bound to its implementation without a
  * scope, so a class asking for an interface gets the matching implementation, built through its
- * own injected constructor.
+ * own injected constructor. Code that Hilt does not construct reaches the same use cases through
+ * ShopperAgentEntryPoint, which ShopperAgentModule.entryPoint looks up from a context.
  */
 package com.cysanex.fid.android.shared.shopperagent.di
 
+import android.content.Context
 import com.cysanex.fid.android.domain.interactors.shopperagent.CreateShopperAgentListPdfUseCase
 import com.cysanex.fid.android.domain.interactors.shopperagent.CreateShopperAgentRecipesPdfUseCase
 import com.cysanex.fid.android.domain.interactors.shopperagent.EnabledShopperAgentUseCase
@@ -57,7 +59,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import retrofit2.Retrofit
 import javax.inject.Singleton
@@ -72,12 +76,20 @@
         fun provideBffShopperAgentApi(
             @BffShopperAgentV1Gateway retrofit: Retrofit
         ): BffShopperAgentApi = retrofit.create(BffShopperAgentApi::class.java)
+
+        /**
+         * Reaches the use cases from code that Hilt does not construct. Any context will do, since
+         * the lookup goes through its application context. The application has to be the one that
+         * Hilt manages, otherwise the lookup throws an IllegalStateException.
+         */
+        fun entryPoint(context: Context): ShopperAgentEntryPoint =
+            EntryPointAccessors.fromApplication(context, ShopperAgentEntryPoint::class.java)
     }
 
     /**
      * This is the only scoped binding here. Every use case that depends on ShopperAgentRepository
      * gets the same instance for the life of the singleton component, while the use cases
-     * themselves are created fresh per injection.
+     * themselves are created fresh per injection or per accessor call on ShopperAgentEntryPoint.
      */
     @Singleton
     @Binds
@@ -199,6 +211,8 @@
     /**
      * Unlike the repository, the preferences storage is unscoped, so each class that injects
      * ShopperAgentPreferencesStorage gets its own ShopperAgentPreferencesStorageImpl object.
+     * ShopperAgentEntryPoint leaves it out on purpose: code outside Hilt should go through the
+     * use cases and not through the storage.
      */
     @Binds
     abstract fun bindShopperAgentPreferencesStorage(
@@ -215,3 +229,69 @@
         impl: GetShopperAgentRecipeDetailsUseCaseImpl
     ): GetShopperAgentRecipeDetailsUseCase
 }
+
+/**
+ * Opens the shopper agent use cases to code that Hilt does not construct and that therefore cannot
+ * take them as constructor parameters or injected fields. Obtain it through
+ * ShopperAgentModule.entryPoint.
+ *
+ * Each accessor resolves to the matching binding in ShopperAgentModule. Those bindings are
+ * unscoped, so every call builds a new use case, and a caller that needs one repeatedly should
+ * keep the reference. Use cases that depend on ShopperAgentRepository still share its one instance.
+ *
+ * The singleton component implements this interface together with all other entry points of the
+ * application. Each accessor is named after its return type, so that it does not clash with an
+ * accessor of another type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ShopperAgentEntryPoint {
+
+    // Availability and first use
+    fun enabledShopperAgentUseCase(): EnabledShopperAgentUseCase
+
+    fun enabledShopperAgentVoiceSearchUseCase(): EnabledShopperAgentVoiceSearchUseCase
+
+    fun isUserEligibleForShopperAgentUseCase(): IsUserEligibleForShopperAgentUseCase
+
+    fun isFirstTimeShopperAgentUseCase(): IsFirstTimeShopperAgentUseCase
+
+    fun setShopperAgentSeenUseCase(): SetShopperAgentSeenUseCase
+
+    // Messages and suggestions
+    fun shopperAgentSendMessageUseCase(): ShopperAgentSendMessageUseCase
+
+    fun setShopperAgentProcessedUseCase(): SetShopperAgentProcessedUseCase
+
+    fun observeShopperAgentPromptsAndSuggestionsUseCase(): ObserveShopperAgentPromptsAndSuggestionsUseCase
+
+    // Items and products
+    fun fetchShopperAgentItemsUseCase(): FetchShopperAgentItemsUseCase
+
+    fun observeShopperAgentItemsUseCase(): ObserveShopperAgentItemsUseCase
+
+    fun observeMaxItemVisibleUseCase(): ObserveMaxItemVisibleUseCase
+
+    fun seeMoreShopperAgentUseCase(): SeeMoreShopperAgentUseCase
+
+    fun unSelectAllShopperAgentUseCase(): UnSelectAllShopperAgentUseCase
+
+    /** Bound by bindUpdateShopperAgentItemStateUseCase. */
+    fun updateShopperAgentItemSelectionStateUseCase(): UpdateShopperAgentItemSelectionStateUseCase
+
+    /** Bound by bindGetShopperAgentProductsUseCase. */
+    fun shopperAgentProductsConsolidateUseCase(): ShopperAgentProductsConsolidateUseCase
+
+    // Recipes
+    /** Bound by bindFetchShopperAgentRecipesUseCase. */
+    fun observeShopperAgentRecipesUseCase(): ObserveShopperAgentRecipesUseCase
+
+    fun getShopperAgentRecipeDetailsUseCase(): GetShopperAgentRecipeDetailsUseCase
+
+    fun shopperAgentUpdateRecipeUseCase(): ShopperAgentUpdateRecipeUseCase
+
+    // PDF creation
+    fun createShopperAgentListPdfUseCase(): CreateShopperAgentListPdfUseCase
+
+    fun createShopperAgentRecipesPdfUseCase(): CreateShopperAgentRecipesPdfUseCase
+}
